While one sign-in attempt is running, the link request screen still accepts every other choice. A second tap on the send button mails another link. Tapping a single-sign-on option or the password option during a send starts a competing flow, and the send can still navigate when it finishes. An error banner from a failed attempt also stays up while the next attempt runs.

Only one attempt should run at a time. The other options should be unavailable until it ends, then usable again, and a new attempt should start without the old error.

The handler treats every button as independent. The `MagicLinkBackEvent` branch launches a coroutine in `viewModelScope`, sets the loading flag of the send button and calls `emailMagicLink`. The two SSO branches mark their own button as loading and launch `ssoLogin`. The `MagicLinkResendEvent` branch simply emits `MagicLinkSkipEvent`. None of these branches asks whether another one is still working, so nothing in the view model stops two attempts from overlapping.

The loading flag does not help here, because the handler only writes it and never reads it. The composable may refuse clicks on a loading button, but that would probably cover just the button that was tapped. The rule that one attempt excludes the others belongs in the view model, since that is where the attempts are launched.

Take two quick `MagicLinkBackEvent` dispatches while the first request is pending. At present both launch, `emailMagicLink` is called twice, and if both calls succeed `MagicLinkSubmitEvent` is emitted twice. The request that finishes first also runs `setSendLoading(false)`, so the button looks idle while the other request is still open. With the new code the second dispatch finds `signInRunning` true and returns, so there is one call, one event and one period of progress.

The mixed case is worse for the user. Suppose the link is being sent and the user taps the SAML button. Today `ssoLogin` starts next to the request, and when the mail call succeeds the screen is told to go to the link-sent step in the middle of the SSO login. The password option has the same problem: the skip event goes out first, and a submit event can follow it if something is still collecting `events`.

The banner is a smaller part of the same gap. The failure path replaces the banner using mask 510, which leaves everything except the banner untouched. The masks used when an attempt starts are 479, 383 and 255, and each of them replaces one button and keeps the banner. So after a failed send, a tap on SAML shows progress underneath an error that belongs to the earlier attempt. Starting an attempt should put a fresh `BannerState()` in place, the same value that the initial state uses.

I put the rule in one function, `startSignIn`, which the send branch and both SSO branches go through. It returns at once if an attempt is running. Otherwise it sets `signInRunning`, updates the screen, launches the work, and undoes both in a `finally` block. The alternative is to repeat a check and a reset in each branch, but then a later branch could easily forget one of them. The `finally` block also matters because `ssoLogin` is called without a `try` here, and an exception from it must not leave the screen locked.

I considered cancelling the running attempt in favour of the newest tap. That fits this screen badly: cancelling the coroutine does not recall a mail that the server has already accepted, and the send branch catches `Exception`, which includes cancellation, so the user would see an error banner for an attempt they replaced themselves. Ignoring the later tap is predictable and needs no change to the error handling.

Ignoring taps silently would feel broken, so the other buttons should also look unavailable. `ProgressButtonUiState` takes a caption and two Booleans. The existing copy with mask 5 changes only the loading flag, which is the first Boolean. The second Boolean is true for every button at the start and is probably the enabled flag, which should be confirmed against the class. Mask 3 keeps the caption and the loading flag and changes only that last value. The running button keeps its last flag as it is and only gains progress, which is what happens today.

All four buttons can be replaced in a single `updateState` call. In the state's copy mask, the banner is bit 1, the four Booleans after it are bits 2 to 16, and the buttons are bits 32, 64, 128 and 256, which agrees with 479, 383 and 255. Starting an attempt replaces the banner and all the buttons and keeps the four Booleans, so its mask is 30. Finishing must not remove a banner that the attempt has just shown, so it keeps the banner as well and its mask is 31.

The password button is a special case because it never shows progress. Its state is fully determined by its caption and whether it can be used, so I build it in a small `passwordButton` function that the initial state uses too. With `true` it gives exactly the value the initial state has now.

On finishing, the send button has its loading flag cleared, since no other code takes care of that. The loading flags of the SSO buttons are left alone. `ssoLogin` receives `uiState` and is responsible for resetting its button on failure, and what it leaves behind on success should stay as it is today. The finishing step reads the current state again, so it builds on whatever `ssoLogin` wrote last.

One point has to be checked: `ssoLogin` should suspend until the login has ended. It is called inside `launch`, so it probably does. If it started its own coroutine and returned early, the other buttons would come back too soon, which is no worse than the present behaviour. I give the block passed to `startSignIn` a `CoroutineScope` receiver, so the call is resolved with the same receivers as inside `launch` today.

A plain Boolean property is enough for the guard as long as `handleEvent` runs on the main thread. Work in `viewModelScope` runs there by default, and the click callbacks probably arrive there as well. The order within a successful send stays the same: `MagicLinkSubmitEvent` is emitted first and progress is cleared afterwards. The constructor keeps its parameters, so `ServiceProvider`, which creates the view model, is unaffected.

Tests should hold `emailMagicLink` open and dispatch the send event twice, then expect one call and one submit event. With the send still open, an SSO event must not start a login and a password event must not emit the skip event. After a failure, the error banner should be present, the send button idle and all four buttons usable. Starting the next attempt should then replace that banner with an empty one. A last case should let `ssoLogin` throw and check that a new attempt can still start.

@@ -26,6 +26,7 @@
 import app.strings.EmptyText
 import app.sync4.StoredFlagReader
 import com.meltelin.MeltelinPass.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import magiclink.MagicLinkBackEvent
@@ -33,6 +34,18 @@
 import magiclink.MagicLinkOpenEmailEvent
 import magiclink.MagicLinkResendEvent
 import login.LoginRepository
+
+/**
+ * The options that run a sign-in attempt on this screen. Password login is not among them, because
+ * it only navigates.
+ */
+private enum class SignInOption { EMAIL_LINK, SAML_SSO, OIDC_SSO }
+
+/**
+ * The password button never shows progress, so its state depends only on whether it can be used.
+ */
+private fun passwordButton(enabled: Boolean): ProgressButtonUiState =
+    ProgressButtonUiState(FormattedText(R.string.magic_link_use_password_caption), false, enabled)
 
 class MagicLinkViewModel(
     savedStateHandle: SavedStateHandle,
@@ -47,6 +60,12 @@
      * suspends until current collectors have taken it.
      */
     val events: MutableSharedFlow<MagicLinkEvent> = MutableSharedFlow()
+
+    /**
+     * True from the start of a sign-in attempt until it has ended. Every other choice on the screen
+     * is ignored in the meantime.
+     */
+    private var signInRunning = false
 
     val uiState: ScreenViewModel<RequestMagicLinkScreenUiState>
 
@@ -82,7 +101,7 @@
                 ssoSettings.readCredential(ssoSettings.samlSsoTokenKey) != null,
                 ssoSettings.readCredential(ssoSettings.samlOidcTokenKey) != null,
                 ProgressButtonUiState(FormattedText(R.string.magic_link_send_the_link_caption), false, true),
-                ProgressButtonUiState(FormattedText(R.string.magic_link_use_password_caption), false, true),
+                passwordButton(true),
                 ProgressButtonUiState(FormattedText(R.string.magic_link_use_saml_sso_caption), false, true),
                 ProgressButtonUiState(FormattedText(R.string.magic_link_use_oidc_sso_caption), false, true),
                 1,
@@ -117,26 +136,23 @@
     fun onUseOidcClick() = dispatch(MagicLinkHelpEvent)
 
     /**
-     * Password login goes on to the password screen (the skip event). An SSO button shows progress
-     * while ssoLogin runs with the stored email, organization and that kind's provider (mask 383
-     * replaces only the SSO button, 255 only the OIDC one; mask 5: only isLoading). Sending the
-     * link mails it through the repository's auth repository (mask 479 replaces only its button),
-     * then goes on to the link-sent screen; a failure shows the error banner.
+     * Password login goes on to the password screen (the skip event). The other three options go
+     * through startSignIn, so only one of them runs at a time. An SSO option runs ssoLogin with the
+     * stored email, organization and that kind's provider. Sending the link mails it through the
+     * repository's auth repository, then goes on to the link-sent screen; a failure shows the error
+     * banner.
      */
     private fun handleEvent(event: UiEvent) {
-        // The two SSO branches use this snapshot, while the send branch rereads state after each
-        // suspension.
-        val state = uiState.currentState()
         // A missing email becomes an empty string and is still sent, while a missing organization
         // stays null and is passed on as null.
         val email = ssoSettings.readCredential(ssoSettings.emailKey) ?: ""
         val organization = ssoSettings.readCredential(ssoSettings.organizationNameKey)
         when (event) {
-            MagicLinkResendEvent -> viewModelScope.launch { events.emit(MagicLinkSkipEvent) }
-            MagicLinkBackEvent -> viewModelScope.launch {
-                // Progress is set before the request and cleared after the try/catch, so both
-                // success and failure leave the button idle.
-                setSendLoading(true)
+            // A running attempt may still navigate when it ends, so the password screen has to wait.
+            MagicLinkResendEvent -> if (!signInRunning) {
+                viewModelScope.launch { events.emit(MagicLinkSkipEvent) }
+            }
+            MagicLinkBackEvent -> startSignIn(SignInOption.EMAIL_LINK) {
                 try {
                     (repository.source as AuthRepository).emailMagicLink(email, organization)
                     // Navigation is emitted before progress is cleared, and emit may suspend until
@@ -144,8 +160,8 @@
                     events.emit(MagicLinkSubmitEvent)
                 } catch (e: Exception) {
                     BleLogger.debug(logger, "Login", "RequestMagicLink Screen. Request Magic link error ${e.message}")
-                    // Current state is read again so that the banner update keeps the loading flag
-                    // set by setSendLoading.
+                    // Mask 510 replaces only the banner, so the buttons stay as startSignIn set them
+                    // until the attempt has ended.
                     uiState.updateState(
                         RequestMagicLinkScreenUiState.copy(
                             uiState.currentState(),
@@ -154,43 +170,84 @@
                         )
                     )
                 }
-                setSendLoading(false)
             }
             MagicLinkOpenEmailEvent -> {
-                // Progress shows at once, before the login coroutine is scheduled.
-                uiState.updateState(
-                    RequestMagicLinkScreenUiState.copy(
-                        state, null, false, false, false, false, null, null,
-                        ProgressButtonUiState.copy(state.useSsoButtonState, null, true, false, 5), null, 383,
-                    )
-                )
                 // With no stored provider, the login is still attempted with an empty id.
                 val provider = ssoSettings.readCredential(ssoSettings.samlSsoTokenKey) ?: ""
-                viewModelScope.launch { ssoLogin(SsoProviderIdentifier.SAML, email, organization, provider, uiState) }
+                startSignIn(SignInOption.SAML_SSO) {
+                    ssoLogin(SsoProviderIdentifier.SAML, email, organization, provider, uiState)
+                }
             }
             MagicLinkHelpEvent -> {
-                uiState.updateState(
-                    RequestMagicLinkScreenUiState.copy(
-                        state, null, false, false, false, false, null, null, null,
-                        ProgressButtonUiState.copy(state.useOidcButtonState, null, true, false, 5), 255,
-                    )
-                )
                 val provider = ssoSettings.readCredential(ssoSettings.samlOidcTokenKey) ?: ""
-                viewModelScope.launch { ssoLogin(SsoProviderIdentifier.OIDC, email, organization, provider, uiState) }
+                startSignIn(SignInOption.OIDC_SSO) {
+                    ssoLogin(SsoProviderIdentifier.OIDC, email, organization, provider, uiState)
+                }
             }
         }
     }
 
     /**
-     * Builds the new button from the current one and changes only its loading flag, so its caption
-     * survives.
-     */
-    private fun setSendLoading(loading: Boolean) {
+     * Runs one sign-in attempt, or does nothing if another one is still running. The screen is
+     * released in a finally block, so an attempt that throws cannot leave it locked.
+     */
+    private fun startSignIn(option: SignInOption, signIn: suspend CoroutineScope.() -> Unit) {
+        if (signInRunning) return
+        signInRunning = true
+        // Progress shows at once, before the coroutine is scheduled.
+        showSignInStarted(option)
+        viewModelScope.launch {
+            try {
+                signIn()
+            } finally {
+                signInRunning = false
+                showSignInFinished()
+            }
+        }
+    }
+
+    /**
+     * Clears the banner of an earlier attempt, shows progress on the chosen button and disables the
+     * others (mask 30 replaces the banner and all four buttons).
+     */
+    private fun showSignInStarted(option: SignInOption) {
+        val state = uiState.currentState()
+        uiState.updateState(
+            RequestMagicLinkScreenUiState.copy(
+                state, BannerState(), false, false, false, false,
+                startedButton(state.emailMagicLinkButtonState, option == SignInOption.EMAIL_LINK),
+                passwordButton(false),
+                startedButton(state.useSsoButtonState, option == SignInOption.SAML_SSO),
+                startedButton(state.useOidcButtonState, option == SignInOption.OIDC_SSO),
+                30,
+            )
+        )
+    }
+
+    /**
+     * Mask 5 changes only the loading flag and mask 3 only the enabled flag, so the caption survives.
+     */
+    private fun startedButton(button: ProgressButtonUiState, chosen: Boolean): ProgressButtonUiState =
+        if (chosen) {
+            ProgressButtonUiState.copy(button, null, true, false, 5)
+        } else {
+            ProgressButtonUiState.copy(button, null, false, false, 3)
+        }
+
+    /**
+     * Enables all four buttons again and keeps the banner, which may report a failure (mask 31).
+     * Only the send button's progress is cleared here, as ssoLogin looks after the SSO buttons.
+     */
+    private fun showSignInFinished() {
         val state = uiState.currentState()
         uiState.updateState(
             RequestMagicLinkScreenUiState.copy(
                 state, null, false, false, false, false,
-                ProgressButtonUiState.copy(state.emailMagicLinkButtonState, null, loading, false, 5), null, null, null, 479,
+                ProgressButtonUiState.copy(state.emailMagicLinkButtonState, null, false, true, 1),
+                passwordButton(true),
+                ProgressButtonUiState.copy(state.useSsoButtonState, null, false, true, 3),
+                ProgressButtonUiState.copy(state.useOidcButtonState, null, false, true, 3),
+                31,
             )
         )
     }
